The update check on the about screen treats every difference between the server's latest version and the installed version name as an update. A user whose build is ahead of the server value, for example during a staged rollout, is told to update to an older version, and 1.2 against 1.2.0 also brings up the dialog. The dialog should open only when the server's version is really higher than the installed one; otherwise the existing toast should appear. Versions that are not plain dotted numbers should keep today's behaviour, where any difference opens the dialog.

The decision sits in showData, in one condition: the last version from the reply is compared with the installed version name through equals. If the strings are identical the toast appears, and in every other case showBottomDialog runs. That condition answers whether the two strings differ, while the screen needs to know whether the server has something higher. The two questions agree only as long as the installed build is never ahead and both sides write their versions the same way.

Take an installed 1.3.0 and a server value of 1.2.0. Under the present condition equals is false, so the dialog opens and offers 1.2.0 as the new version. With an ordered comparison the first parts are both 1, the second parts are 2 against 3, the server side is lower, and the user gets the toast. In the opposite direction, an installed 1.9.0 against a server 1.10.0 opens the dialog today and must go on doing so.

This is more than an odd message. The opening comment describes the dialog as non-cancellable, with a cancel button only for optional updates. If a reply that names a lower version is also marked as mandatory, someone on a newer build is left facing a dialog that has no cancel button and asks for a version they are already past. Such a state could plausibly arise whenever a build is out before the server value is raised, though how the server value is maintained is something I can only presume.

Replacing equals with compareTo on the strings would be the smallest change, but it is wrong for versions: as text, 1.10.0 sorts below 1.9.0 because the character 1 comes before 9, so a real update would be hidden behind the toast. The parts have to be compared as numbers. Comparing integer version codes would avoid the parsing altogether, but showData works with a version name on both sides, and I have no ground for assuming that the reply carries a code. So I split both names at the dots and let the first differing part decide.

Names of different length need a rule. I count a missing part as 0, which makes 1.2 and 1.2.0 equal and leads to the toast, where today the differing text opens the dialog. It also means that 1.2.1 is still above 1.2. If no part differs, the answer is that there is no update, which covers identical strings just as before.

Some names cannot be ordered this way, such as one with a leading letter or a beta suffix. Guessing an order for them risks hiding a genuine update, so for anything outside plain dotted numbers I keep the old rule: any difference opens the dialog. A pattern decides which names qualify, and it limits each part to nine digits so that Integer.parseInt cannot overflow. A missing installed name takes the same fallback, because equals against null is false today and opens the dialog, and that should not turn into an exception.

The condition keeps its shape, with the toast in the first branch and the dialog in the second, so only the test itself changes and both outcomes look as they do now. The comment above it, which says that an older value opens the dialog, becomes false and has to be rewritten, and so does the sentence in the opening comment that speaks of the versions matching. SystemActivity merely starts this screen through an intent, so nothing changes for it, and the comparison can stay private to the class.

A test should drive showData with a reply and check whether the dialog or the toast results. The cases worth pinning down are a higher server version, a lower one, equal strings, 1.10.0 over 1.9.0 to catch any slide back to text ordering, 1.2 against 1.2.0, and a suffixed name such as 1.2.0-beta against 1.2.0, which must still open the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version and lets the user check for an update and, if one exists, go to the
  * app's store page. A tap on the update row asks the version presenter for data, and this activity
- * receives the reply as its view. showData compares the server's latest version string with the
- * installed version name. If they match, a toast is shown; otherwise a centred, non-cancellable
+ * receives the reply as its view. showData checks whether the server's latest version is an update
+ * over the installed version name. If it is not, a toast is shown; otherwise a centred, non-cancellable
  * dialog lists the new version and its notes, with a store button and, only for optional updates,
  * a cancel button. The store button tries the store app's market link first and falls back to the
  * web listing.
@@ -37,6 +37,10 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements Versionview {
 
+    // Versions made only of dot-separated numbers, which can be ordered part by part. The limit of
+    // nine digits keeps every part within an int.
+    private static final String NUMERIC_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+
     private ActivityAboutBinding binding;
     private IVersionpresenter versionpresenter;
 
@@ -84,10 +88,9 @@
     @Override
     public void showData(Versionbean versionbean) {
         Log.e("khfjdhgfj", versionbean.getData().getLastVersion() + "======" + SysUtils.getVersionname(AboutActivity.this));
-        // Compares exact strings: a server value of 1.2.0 against an installed 1.2.0 gives the
-        // toast, while any other difference, newer, older or formatted differently, opens the
-        // update dialog.
-        if (versionbean.getData().getLastVersion().equals(SysUtils.getVersionname(AboutActivity.this))) {
+        // Only an update opens the dialog: a server value of 1.2.0 against an installed 1.2.0 or
+        // 1.3.0 gives the toast, while 1.2.0 against an installed 1.1.0 opens the update dialog.
+        if (!isUpdate(versionbean.getData().getLastVersion(), SysUtils.getVersionname(AboutActivity.this))) {
             SysUtils.Toast(AboutActivity.this, getString(R.string.zwgx));
         } else {
             showBottomDialog(versionbean);
@@ -100,6 +103,29 @@
     @Override
     public void showDataError(Errorbean errorbean) {
 
+    }
+
+    /**
+     * Tells whether the server version is an update over the installed one. Numeric versions are
+     * compared part by part, so 1.10.0 is above 1.9.0, and a missing part counts as 0, so 1.2
+     * equals 1.2.0. If either version has another form, any difference counts as an update.
+     */
+    private static boolean isUpdate(String latest, String installed) {
+        if (installed == null || !latest.matches(NUMERIC_VERSION)
+                || !installed.matches(NUMERIC_VERSION)) {
+            return !latest.equals(installed);
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
